Callers can only get the usages attached to a data point as bare usage ids. To show them by name, each id has to be resolved by hand, unlike the full usage listing, which already returns _id/name objects. Offer the same resolved form for a single data point.

Two paths list usages today. getUsages reads usage ids from the forum and passes them through getUsagesInformation. That step turns each id into an _id/name JsonObject: the alias is used directly when there is one, and otherwise the sub-service that claims the id is asked. getUsagesByDataPointId stops halfway. It maps the measurement point function to its usage ids and returns that List<ForumId>. A caller that wants names for one data point has to repeat, outside this class, the alias check and the dispatch that getUsagesInformation already does in private.

I want a public entry point that takes a data point id and returns the resolved objects. It builds directly on getMeasurementPointFunction plus MeasurementPointFunction::getUsagesIds, then composes into getUsagesInformation. It converts failures once, through EdmException.fromForumException, as getUsages does. Calling getUsagesByDataPointId and composing on its result would be shorter, but its failures are already converted. Converting them a second time in the new method could wrap an EdmException again, so I use the forum service directly. getUsagesByDataPointId itself stays as it is, because EdmRepository exposes this service and existing callers probably rely on the id-only result. I also extend the class header comment so it mentions that data point usages come in both forms.

The behaviour follows getUsagesInformation. Order follows the function's usage ids. An empty id list gives an empty list. One unaliased id that no sub-service claims, or that fails to read, fails the whole result, converted through fromForumException. Tests should pin down both the mixed alias and non-alias case and the single-failure case.

Example: a data point whose function lists an id aliased "Heating" and an unaliased id X. Today getUsagesByDataPointId returns those two ForumIds. The new method returns an object with _id equal to the aliased id's string form and name "Heating", followed by an object whose _id and name come from the EdmUsage that the claiming sub-service returns for X. If the function has no usages, the result is an empty list.

@@ -4,7 +4,8 @@
  * are used directly, and the rest are read through the sub-service that claims them. Get, update
  * and delete try the sub-services in order and delegate to the first whose canHandle accepts the
  * id, failing with a "No handler found" message otherwise. Creation always goes to the custom
- * sub-service.
+ * sub-service. Usages of a data point can be listed either as bare ids or resolved into the same
+ * _id/name objects as the full listing.
  */
 package com.se.gxl.edm.web.internal.usages;
 
@@ -119,6 +120,21 @@
     return outputPromise.future();
   }
 
+  /**
+   * Same usages as getUsagesByDataPointId, resolved into _id/name objects the way getUsages does.
+   * Failures are converted through EdmException.fromForumException.
+   */
+  public Future<List<JsonObject>> getUsagesInformationByDataPointId(ForumId dataPointId, EdmOptions options) {
+    Promise<List<JsonObject>> outputPromise = Promise.promise();
+
+    this.measurementsService.getMeasurementPointFunction(dataPointId, options)
+      .map(MeasurementPointFunction::getUsagesIds)
+      .compose(usageIds -> this.getUsagesInformation(usageIds, options))
+      .onSuccess(outputPromise::complete)
+      .onFailure(error -> outputPromise.fail(EdmException.fromForumException(error)));
+    return outputPromise.future();
+  }
+
   public Future<EdmUsage> getUsageById(ForumId usageId, EdmOptions options) {
     for (AbstractUsagesEdmService service : this.subServices) {
       if (service.canHandle(usageId)) {
